The rules for finding the file behind a content URI are written out several times in the provider. Each content type repeats its path lookup once for the internal and once for the external location. The test for a file that can be served (it exists, is a regular file and is not empty) is spelled out separately for each candidate, and again when opening and when querying. A new type or a changed rule has to be copied correctly everywhere. Please state each rule once, with the same files chosen and the same exceptions and messages as today.

The method getProvideFilePath turns a request into one path on disk. To do that it needs two candidates, an internal and an external one, and today it gets them in a switch where each of the six content types makes the same ShareTool call twice. The two calls in a case differ only in the last argument, 0 or 1, and in the variable that receives the result.

That layout makes the type-to-method mapping harder to trust than it should be. The mapping has six entries, but it is written as twelve assignments, and nothing ties the two halves of a case together. If someone adds a type and pastes the Psd case, it is easy to correct the first call and leave the second one asking for the wrong kind of file. The compiler accepts that, because every one of these calls takes an art name and a number and yields a string.

The second repetition is the test for whether a file can be served. After the lookup, each path is checked for null and for zero length, wrapped in a File, and then checked with exists, isFile and a length above zero. This is done once for the internal candidate and once for the external one. openFile and query then repeat the same test on the path they get back, this time in negated form.

So one rule has four copies, two written positively and two written as its negation. The two callers also each need a pair of throws with identical text, one for an unusable path and one for an unusable file. If the rule ever changes, for instance because empty files become acceptable for some type, all four copies have to change together, and missing one would make the lookup and its callers disagree.

I want each rule to exist once. The first piece is getShareFilePath, which takes the request and a location number and holds the only switch from content type to ShareTool method. getProvideFilePath then asks it twice, with 0 and with 1, so a type can no longer use different methods for its two candidates.

The second piece is getNonEmptyFile, which takes a path and gives back a File if the path is neither null nor empty and the file exists, is regular and holds at least one byte; in every other case it gives null. Returning the File rather than a boolean suits both kinds of caller. getProvideFilePath keeps a File variable per candidate, openFile hands its File to ParcelFileDescriptor.open, and a boolean would leave each of them building its own File next to the test.

An obvious alternative is to drop the test in openFile and query altogether, since the comment on getProvideFilePath already says it returns null when neither candidate is a non-empty regular file. I decide against that. The check in the callers runs a moment later, and a file that disappears or is emptied in between is refused there today. Calling getNonEmptyFile on the returned path keeps that second look and costs a single line, so I have no timing difference to argue about.

Another option is to let getProvideFilePath return a File and rename it. The debug messages carry the method name as a prefix, so a rename would either leave them stale or change their text, and query probably uses the path string again further down. Keeping the String return leaves the signature and those messages alone, which fits a change that is meant to be invisible from outside.

Error handling needs some care. The lookups run inside a try block with a catch for NativeException, so getShareFilePath declares that exception and lets it pass instead of handling it. Both calls stay inside the try, the internal one first, so a failure in either still ends in the same catch. A type without a case, such as Unknown, leaves both paths null today; the default branch returns null for each location, which comes to the same thing.

Take a Png request with the art name "cat", where the internal file exists with 0 bytes and the external one has 2048 bytes. At present internalFile is set but fails the length test, so isInternalFileExist stays false, while isExternalFileExist becomes true. Under the new lines getNonEmptyFile gives null for the internal path and a File for the external one, so the two flags are again false and true. The one difference is that internalFile is now null when its flag is false. The rest of the method probably touches the File objects only when both flags are true, but I have to confirm that before relying on it.

Now take openFile when the lookup finds nothing and filePath is null. Today the first condition is true and a FileNotFoundException is thrown with "This content file doesn't exist: " followed by the URI. With the helper, getNonEmptyFile(null) returns null and the single remaining throw produces the same exception with the same text. If filePath names a file that has since been emptied, the second condition catches it today, and the length test inside the helper catches it afterwards, again with that message.

The same reasoning holds for query, except that its exception is IllegalArgumentException. I keep that difference on purpose: a client may well handle the two separately, and the helper returns null rather than throwing precisely so that each method can go on choosing its own exception. Folding the throw into the helper would save two more lines but force one exception type on both.

I keep the flags isInternalFileExist and isExternalFileExist, now derived from whether each File is null, so whatever reads them later in the method needs no attention. Both new methods are private and static, because neither depends on the provider instance. As far as I know the program, other classes call only the static buildContentUri, getContentUri and removeShareFiles on this provider, and none of those signatures is involved here.

A test should pin down the choice of file and the two failures. With paths that can be controlled, it should cover a valid internal file beside an empty external one, the reverse, a directory in place of a file, and neither present, checking that openFile throws FileNotFoundException and query throws IllegalArgumentException with the URI in the message. It is also worth asserting, for each of the six types, that the internal and external lookups reach the same ShareTool method, since that is the mistake the old layout invites. These lookups can throw NativeException, so they probably need a stand-in for ShareTool when run off a device.

@@ -123,6 +123,31 @@
 	}
 
 	/**
+	 * Asks ShareTool for the path of the requested file in one location: 0 is internal and 1 is
+	 * external. A type with no case here, such as Unknown, gives null.
+	 */
+	private static String getShareFilePath(ContentRequest contentRequest, int location) throws NativeException
+	{
+		switch (contentRequest.contentType)
+		{
+		case Ipv:
+			return ShareTool.getShareIpvFilePath(contentRequest.artName, location);
+		case Png:
+			return ShareTool.getSharePngImageFilePath(contentRequest.artName, location);
+		case Jpeg:
+			return ShareTool.getShareJpegImageFilePath(contentRequest.artName, location);
+		case Mp4:
+			return ShareTool.getShareMovieFilePath(contentRequest.artName, location);
+		case Psd:
+			return ShareTool.getSharePsdFilePath(contentRequest.artName, location);
+		case Ipcfg:
+			return ShareTool.getSettingsFilePath(contentRequest.artName, location);
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Resolves a request to one on-disk path. It returns null when the art tool is absent, when
 	 * ShareTool throws NativeException, or when neither candidate is a non-empty regular file.
 	 */
@@ -142,40 +167,8 @@
 				return null;
 			}
 
-			// A type with no case here, such as Unknown, leaves both paths null, so the method
-			// ends by returning null.
-			switch(contentRequest.contentType)
-			{
-			case Ipv:
-				internalFilePath = ShareTool.getShareIpvFilePath(contentRequest.artName, 0);
-				externalFilePath = ShareTool.getShareIpvFilePath(contentRequest.artName, 1);
-				break;
-
-			case Png:
-				internalFilePath = ShareTool.getSharePngImageFilePath(contentRequest.artName, 0);
-				externalFilePath = ShareTool.getSharePngImageFilePath(contentRequest.artName, 1);
-				break;
-
-			case Jpeg:
-				internalFilePath = ShareTool.getShareJpegImageFilePath(contentRequest.artName, 0);
-				externalFilePath = ShareTool.getShareJpegImageFilePath(contentRequest.artName, 1);
-				break;
-
-			case Mp4:
-				internalFilePath = ShareTool.getShareMovieFilePath(contentRequest.artName, 0);
-				externalFilePath = ShareTool.getShareMovieFilePath(contentRequest.artName, 1);
-				break;
-
-			case Psd:
-				internalFilePath = ShareTool.getSharePsdFilePath(contentRequest.artName, 0);
-				externalFilePath = ShareTool.getSharePsdFilePath(contentRequest.artName, 1);
-				break;
-
-			case Ipcfg:
-				internalFilePath = ShareTool.getSettingsFilePath(contentRequest.artName, 0);
-				externalFilePath = ShareTool.getSettingsFilePath(contentRequest.artName, 1);
-				break;
-			}
+			internalFilePath = getShareFilePath(contentRequest, 0);
+			externalFilePath = getShareFilePath(contentRequest, 1);
 		}
 		catch (NativeException ex)
 		{
@@ -183,24 +176,10 @@
 			return null;
 		}
 
-		File internalFile = null;
-		if(internalFilePath != null && internalFilePath.length() > 0)
-			internalFile = new File(internalFilePath);
-
-		File externalFile = null;
-		if(externalFilePath != null && externalFilePath.length() > 0)
-			externalFile = new File(externalFilePath);
-
-		boolean isInternalFileExist = false;
-		boolean isExternalFileExist = false;
-
-		// A candidate counts only if it exists, is a regular file and holds at least one byte; an
-		// empty file is treated as absent.
-		if(internalFile != null && internalFile.exists() && internalFile.isFile() && internalFile.length() > 0)
-			isInternalFileExist = true;
-
-		if(externalFile != null && externalFile.exists() && externalFile.isFile() && externalFile.length() > 0)
-			isExternalFileExist = true;
+		File internalFile = getNonEmptyFile(internalFilePath);
+		File externalFile = getNonEmptyFile(externalFilePath);
+		boolean isInternalFileExist = internalFile != null;
+		boolean isExternalFileExist = externalFile != null;
 
 		DebugLog.logDebug(TAG, "getProvideFilePath:");
 		DebugLog.logDebug(TAG, "    internalFilePath=" + internalFilePath);
@@ -232,6 +211,22 @@
 	}
 
 	/**
+	 * Returns the file at the path only if it can be served: it exists, is a regular file and
+	 * holds at least one byte. Anything else gives null, as does a null or empty path, so an
+	 * empty file is treated as absent.
+	 */
+	private static File getNonEmptyFile(String filePath)
+	{
+		if (filePath == null || filePath.length() <= 0)
+			return null;
+
+		File file = new File(filePath);
+		if (file.exists() && file.isFile() && file.length() > 0)
+			return file;
+		return null;
+	}
+
+	/**
 	 * True only for content-scheme URIs whose authority equals the current getAuthority(); the
 	 * path and the file itself are not checked.
 	 */
@@ -468,10 +463,8 @@
 
 		String filePath = getProvideFilePath(contentRequest);
 		DebugLog.logDebug(TAG, "openFile: filePath=" + filePath);
-		if (filePath == null || filePath.length() <= 0)
-			throw new FileNotFoundException("This content file doesn't exist: " + uri.toString());
-		File file = new File(filePath);
-		if (file.exists() == false || file.isFile() == false || file.length() <= 0)
+		File file = getNonEmptyFile(filePath);
+		if (file == null)
 			throw new FileNotFoundException("This content file doesn't exist: " + uri.toString());
 
 		ParcelFileDescriptor pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
@@ -532,11 +525,8 @@
 
 		String filePath = getProvideFilePath(contentRequest);
 		DebugLog.logDebug(TAG, "query: filePath=" + filePath);
-		if (filePath == null || filePath.length() <= 0)
-			throw new IllegalArgumentException("This content file doesn't exist: " + uri.toString());
-
-		File file = new File(filePath);
-		if (file.exists() == false || file.isFile() == false || file.length() <= 0)
+		File file = getNonEmptyFile(filePath);
+		if (file == null)
 			throw new IllegalArgumentException("This content file doesn't exist: " + uri.toString());
 
 		final boolean isImage = contentRequest.contentType == ShareContentType.Png || contentRequest.contentType == ShareContentType.Jpeg;
